Once a complete code has been sent for checking or withdrawal, the verification screen gives no sign that it is busy. The keypad still works, so changing a digit can send a second withdrawal while the first is unanswered. After a rejection, the wrong digits stay and must be deleted one by one.

While a submission is unanswered, the screen should say so, ignore the keypad and keep the resend button inactive. A failure should still show its message, then leave an empty field ready for typing. If no answer ever comes, the user must regain control after a reasonable wait, with a message.

I start from onCodeInputFinished, because both network submissions leave the screen there. When type is 0 it calls presenter.checkVerifyCode, and when type is 1 it calls presenter.withdraw. Neither branch records that a request is outstanding. The activity therefore cannot tell "the user is still typing" from "the presenter is working on a complete code", and every weakness I want to fix follows from that.

The most serious consequence is on the withdrawal path. onKeyboardClick accepts keys at any time, including directly after the field has fired its finished listener. The user can delete the last digit, type another one and complete the field again, and onCodeInputFinished then calls presenter.withdraw once more. The presenter might reject overlapping calls itself, but nothing in this method relies on that, and the screen should not invite the second call in the first place.

The second consequence appears after a failure. checkVerCodeResult and withdrawalResult have the same body: success sets result 200 and finishes, and failure only calls showToast(msg,2). The rejected digits remain in the field. Because a submission only starts when the field reports that input is finished, the user has to delete at least one digit before a retry is possible, and has to delete all of them to enter a fresh code.

Suppose the field takes six digits and the user enters "123456" for a withdrawal. Under the present lines, pressing "<<" (t is 9) followed by "7" (t is 6) while the request is pending turns the field into "123457" and calls presenter.withdraw again. Under the new lines both key presses return at the top of onKeyboardClick, the field keeps "123456", and only one withdrawal is sent.

If that request then fails with some message, the present code shows the toast and leaves "123456" in place, so six presses of "<<" are needed to empty the field. With the new code the six digits are removed, the keypad works again, the line in tv_2 goes back to the phone number, and the same message is shown through the same showToast call. The next key the user presses is the first digit of the new code.

I model this with a single submitting flag plus a pair of functions, beginSubmission and endSubmission. The alternative is to disable the Keyboard view, but I do not know whether that custom widget passes a disabled state on to its keys. Returning early from onKeyboardClick depends only on code in this class. onCodeInputFinished checks the flag as well, in case the field can report completion by some route other than this keypad.

The flag has to be set before the presenter is called, not after. If the presenter rejects the input synchronously, for example after a local check, the result callback runs inside the call to checkVerifyCode or withdraw. Setting the flag afterwards would leave the screen locked with nothing outstanding. A type other than 0 or 1 sends nothing, so beginSubmission belongs inside the two branches, and such a type never locks the keypad.

The resend button needs more care, because setButtonEnable currently writes straight to tv_send_code and the presenter probably uses it for a countdown. If I only disabled the button at the start of a submission, a countdown ending in the middle would enable it again. If I always enabled it at the end, I would cut short a countdown that is still running. So beginSubmission remembers the button's current state, setButtonEnable updates that remembered value during a submission, and endSubmission applies it. Outside a submission, setButtonEnable behaves exactly as it does now.

To empty the field I call deleteLastCharacter as many times as the submitted content has characters. It is an operation of the field that the keypad handler already uses, so I need no assumption about a clear method on CodeEditText. The listener's content is probably the same string as the field's text. I use only its length, and the presenter still receives the text read from the field. The deletion happens while submitting is still true, so a completion event fired during clearing would be ignored.

Clearing applies to withdrawal failures too, even when the message has nothing to do with the code. The callback only delivers a Boolean and a message, so the screen cannot tell a wrong code from another refusal, and I do not want it to interpret message text. The cost is that a code which might still be valid has to be typed again. I accept that, because an empty field after any failure is predictable.

A lock also creates a new risk: if the presenter ever drops a network error without calling back, the keypad would stay dead until the user leaves the screen. That still has to be checked in the presenter, but the activity should not depend on it. A delayed Runnable on the main looper therefore ends the submission after 30 seconds and shows a short message. It keeps the digits, because nobody has rejected them, and it asks the user to confirm the outcome before trying again, which matters when a withdrawal may have gone through.

Late answers need defined behaviour after that wait. A late success still sets result 200 and finishes, as today. A late failure finds submitting false, so it shows its message and leaves whatever the user has typed since then alone. One narrow case remains: if a second submission is already running, a late failure of the first one ends the second one's lock, because the callbacks carry no request identity. Solving that would mean changing the callback interface, which is out of proportion here.

The Runnable holds the activity, so it must not outlive the screen. The success path removes it before finish(), and closeMvp removes it next to presenter.detachView(), which covers a user who leaves while a request is pending. Since both result callbacks now need identical handling, I route them through one private function, so that a check and a withdrawal cannot drift apart. The file's header comment also has to describe the emptied field and the locked period.

The generated router targets this class, and a wallet test builds it from a request intent and runs its setup. The class, its extras and result code 200 do not change, and tv_2 shows the same phone text after initView, so both keep working. New tests should pin down that keys are ignored while a submission is pending, that a failure empties the field and restores the phone line, and that setButtonEnable(true) during a submission takes effect only afterwards. Advancing the main looper by 30 seconds should unlock the keypad with the digits intact, and an unknown type should never lock it.

@@ -4,11 +4,14 @@
  * SocialAccountPresenter does the network work and reports back through the WithdrawalCallback
  * overrides below, which update the resend button and close the screen. A code is requested as
  * soon as initView runs, and again on each tap of the resend button. On a successful check or
- * withdrawal the screen sets result code 200 and finishes; on failure it stays open and shows the
- * message.
+ * withdrawal the screen sets result code 200 and finishes; on failure it stays open, shows the
+ * message and empties the code field. While a submission is unanswered the keypad and the resend
+ * button are inactive, for at most SUBMIT_TIMEOUT_MS.
  */
 package com.dortatia.mine.activity.social
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +43,22 @@
      */
     private val type by lazy { ParameterSupport.getInt(intent,"type",0) }
 
+    /**
+     * True from handing a complete code to the presenter until its result or the timeout.
+     */
+    private var submitting = false
+    private var submittedLength = 0
+    /**
+     * The state the resend button gets back when the submission ends.
+     */
+    private var resendEnabled = true
+    private val submitTimeoutHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable {
+        // Nobody has rejected the code, so the digits stay in the field.
+        endSubmission()
+        showToast("暂未收到结果，请确认后再试", 2)
+    }
+
 
     override fun initView() {
 
@@ -61,7 +80,7 @@
             onCodeInputFinished(it)
         }
 
-        findViewById<TextView>(R2.Id.tv_2).text = "接收验证码的手机号是${phone}"
+        showPhoneHint()
 
         presenter.sendVerifyCode(phone)
         ViewClickUtils.click(findViewById<TextView>(R2.Id.tv_send_code)) {
@@ -70,6 +89,7 @@
     }
 
     private fun onKeyboardClick(t: Int, s: String ) {
+        if (submitting) return
         // These branches treat t as the key's position in the array passed to setKeyboardKeys:
         // position 9 is "<<" and deletes, while positions 0–8 and 10 append their label, e.g. t =
         // 10 appends "0".
@@ -84,13 +104,17 @@
 
 
     /**
-     * Reads the field's current text instead of using content; a type other than 0 or 1 sends
-     * nothing.
+     * Sends the field's current text and uses content only for its length; a type other than 0 or
+     * 1 sends nothing. Ignored while an earlier submission is unanswered.
      */
     private fun onCodeInputFinished(content: String) {
+        if (submitting) return
+        // The presenter may answer synchronously, so the submission begins before each call.
         if (type == 0){
+            beginSubmission(content.length, "正在验证，请稍候")
             presenter.checkVerifyCode(phone,findViewById<CodeEditText>(R2.Id.code).text)
         }else if (type == 1){
+            beginSubmission(content.length, "正在提交提现，请稍候")
             // The payment type and amount come straight from the intent extras, read at the moment
             // the code is complete.
             presenter.withdraw(ParameterSupport.getInt(intent,"paymentType"),
@@ -99,10 +123,37 @@
         }
     }
 
+    private fun beginSubmission(codeLength: Int, status: String) {
+        val resendButton = findViewById<TextView>(R2.Id.tv_send_code)
+        submitting = true
+        submittedLength = codeLength
+        resendEnabled = resendButton.isEnabled
+        resendButton.isEnabled = false
+        findViewById<TextView>(R2.Id.tv_2).text = status
+        submitTimeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    private fun endSubmission() {
+        submitTimeoutHandler.removeCallbacks(submitTimeout)
+        submitting = false
+        findViewById<TextView>(R2.Id.tv_send_code).isEnabled = resendEnabled
+        showPhoneHint()
+    }
+
+    private fun clearSubmittedCode() {
+        val codeView = findViewById<CodeEditText>(R2.Id.code)
+        repeat(submittedLength) { codeView.deleteLastCharacter() }
+    }
+
+    private fun showPhoneHint() {
+        findViewById<TextView>(R2.Id.tv_2).text = "接收验证码的手机号是${phone}"
+    }
+
     fun error(code: Int, msg: String) {
     }
 
     override fun closeMvp() {
+        submitTimeoutHandler.removeCallbacks(submitTimeout)
         presenter.detachView()
     }
 
@@ -119,7 +170,12 @@
     }
 
     override fun setButtonEnable(isEnable: Boolean) {
-        findViewById<TextView>(R2.Id.tv_send_code).isEnabled = isEnable
+        if (submitting) {
+            // Applied by endSubmission.
+            resendEnabled = isEnable
+        } else {
+            findViewById<TextView>(R2.Id.tv_send_code).isEnabled = isEnable
+        }
     }
 
     override fun setButtonText(content: String) {
@@ -127,16 +183,32 @@
     }
 
     override fun checkVerCodeResult(success: Boolean, msg: String) {
+        onSubmissionResult(success, msg)
+    }
+
+    override fun withdrawalResult(success: Boolean, msg: String) {
+        onSubmissionResult(success, msg)
+    }
+
+    /**
+     * A failure that arrives after the timeout only shows its message, so digits typed since then
+     * are kept.
+     */
+    private fun onSubmissionResult(success: Boolean, msg: String) {
         if (success) {
+            submitTimeoutHandler.removeCallbacks(submitTimeout)
             setResult(200)
             finish()
-        }else{showToast(msg,2) }
-    }
-
-    override fun withdrawalResult(success: Boolean, msg: String) {
-        if (success){
-            setResult(200)
-            finish()
-        }else{showToast(msg,2) }
+            return
+        }
+        if (submitting) {
+            clearSubmittedCode()
+            endSubmission()
+        }
+        showToast(msg, 2)
+    }
+
+    private companion object {
+        const val SUBMIT_TIMEOUT_MS = 30_000L
     }
 }
